Leaving the notification organizer's permission screen before its OK button wakes up does not stop that button's timed steps. They still fire at 5500 and 6000 ms, after the screen is gone, and the later one asks for a context that no longer exists, which can bring the app down for someone who simply backs out early. If the screen's view is rebuilt in the meantime, the old steps can also wake the new button too soon. Once the view is gone, neither OK step should run. For anyone who stays, timing and look must not change.

The OK button's pulse is two steps, one posted inside the other. At `okDelay`, 5500 ms, the button grows from 1.0 to 1.15 over 400 ms, and that step posts a second one 500 ms later. The second step shrinks the button back, makes it clickable, sets `buttonEnabled` and hands `scanIcon` and `getContext()` to `AnimUtils.startSlideAnimation`. That is all fine while the user sits and watches.

The trouble is that both steps are anonymous runnables handed straight to `okButton.postDelayed`. Nothing keeps a reference to either, so nothing can take them back. A view's delayed work goes to the window's message handler, and detaching the view does not clear it. The queued step therefore outlives the screen it was meant for.

Take a user who leaves 3000 ms in, with the activity finishing. Under the present lines the grow step still runs at 5500 ms on a button nobody sees, then posts the second step, which runs at 6000 ms. By then the fragment is detached and `getContext()` returns null. The helper probably loads an animation resource through that context, in which case it throws on the main thread. I would want to check the helper itself, but passing it a null context is wrong either way.

Leaving at 5700 ms is the other case worth working through. The grow step has already run and only the second one is waiting, due at 6000 ms. Cancelling just the outer step would miss this, because the inner one sits in the queue on its own by that time. Whatever I do has to reach both halves of the pulse.

There is a quieter variant with no crash. A fragment instance can have its view destroyed and built again, and `okButton` then points at the new button. If that happens 4000 ms in, the old steps come due at 5500 and 6000 ms on the original clock and act on the new button. It becomes clickable about 2000 ms after its own start instead of 6000 ms. I know of no flow here that surely does this, since the hosting activity puts a new instance into the container, but the fix should not depend on that.

The cheapest repair would be a null check on the context just before the scan slide. It stops the likely crash and nothing else: the stale steps still run, and in the rebuilt-view case the context is perfectly valid, so the check lets them through. An `isAdded()` test has the same hole. The real fault is that the work remains queued after its view is gone, so I prefer to withdraw the work.

To withdraw a runnable I need the same object that was posted. I give each step a name and keep it in a final field: `growOkButton` for the first half and `enableOkButton` for the second. `growOkButton` ends by posting `enableOkButton` after the same 500 ms, and `startOkButtonAnimation` shrinks to a single post at `okDelay`. The bodies move over as they are, with the same scale factors, pivots, durations and fill-after flags, so a user who stays sees the same pulse at the same moments.

Cancellation belongs in `onDestroyView`, since the steps are tied to the view rather than to the fragment as a whole. It calls `okButton.removeCallbacks` for both runnables and then defers to the superclass. Removing one that has already run or was never posted is harmless, so no bookkeeping about which half is pending is needed. Everything happens on the main thread, so neither step can slip in between the two removals. I considered a dedicated `Handler` for these steps, but the button's own queue already offers removal and the view is normally still attached when this callback arrives, so a second queue would add little.

With that in place the two examples come out as wanted. Leaving at 3000 ms removes `growOkButton` before it fires, so `enableOkButton` is never posted. Leaving at 5700 ms removes the waiting `enableOkButton`, and `getContext()` is not consulted afterwards. A view rebuilt at 4000 ms gets its own pulse at 9500 ms and becomes clickable at 10000 ms on the original clock, which is the full wait from its own start.

One piece of state goes with this. `buttonEnabled` is set to true alongside `setClickable(true)`, but it lives on the fragment and would stay true when a fresh, inert button replaces the old one. I set it back to false where the listener setup switches clickable off, so the flag and the button agree from the start of each view. The comment there says a runnable inside `startOkButtonAnimation` wakes the button, which would no longer be accurate, so it should name the step that does. The description at the top of the class also gains a sentence about the cancellation.

I am limiting this to the OK steps. They are the ones that need a context and that decide when the screen accepts a click. The earlier steps of the animation most likely only move or swap views, so they are a smaller concern and can be looked at separately. I also leave the delays alone, since changing them would alter how the animation overlaps.

A test should drive the main looper's clock. One case destroys the view at 3000 ms, another at 5700 ms, and both run past 6000 ms, checking that nothing throws and that the old button is still not clickable. A third stays on the screen and checks that the button is inert just before 6000 ms and clickable from then on, which guards the normal path. A fourth, rebuilding the view of the same instance at 4000 ms, would pin down that the new button waits its full time.

@@ -4,7 +4,8 @@
  * three buttons reach success at 1500, 1900 and 2300 ms and slide onto their icons at 2200, 2900
  * and 3600 ms, and the card shrinks at 4500 ms. The OK button pulses at 5500 ms and becomes
  * clickable at 6000 ms. A click then shows a dialog, opens the listener settings and starts the
- * lock service guide, or saves the enabled flag and swaps in NotifyOrganizerFragment.
+ * lock service guide, or saves the enabled flag and swaps in NotifyOrganizerFragment. Destroying
+ * the view cancels the OK button steps that have not run yet.
  */
 package com.dallavan.superapplocker.notifierorganizer.fragment;
 
@@ -83,6 +84,45 @@
 
     private boolean buttonEnabled = false;
 
+    /**
+     * Second half of the OK pulse: shrinks the button back, makes it clickable and starts the scan
+     * icon slide. Both halves are fields so that onDestroyView can cancel them.
+     */
+    private final Runnable enableOkButton = new Runnable() {
+        @Override
+        public void run() {
+            ScaleAnimation scaleDown = new ScaleAnimation(
+                    1.15f, 1.0f, 1.15f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleDown.setFillAfter(true);
+            scaleDown.setDuration(400);
+            okButton.startAnimation(scaleDown);
+
+            okButton.setClickable(true);
+            buttonEnabled = true;
+
+            AnimUtils.startSlideAnimation(scanIcon, getContext());
+        }
+    };
+
+    /**
+     * First half of the OK pulse: grows the button, then posts enableOkButton.
+     */
+    private final Runnable growOkButton = new Runnable() {
+        @Override
+        public void run() {
+            ScaleAnimation scaleUp = new ScaleAnimation(
+                    1.0f, 1.15f, 1.0f, 1.15f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleUp.setFillAfter(true);
+            scaleUp.setDuration(400);
+            okButton.startAnimation(scaleUp);
+            okButton.postDelayed(enableOkButton, 500);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +143,9 @@
     private void setupListeners() {
         okButton.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so clickable must be switched off after it;
-        // the OK button then stays inert until the runnable in startOkButtonAnimation enables it.
+        // the OK button then stays inert until enableOkButton runs.
         okButton.setClickable(false);
+        buttonEnabled = false;
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,35 +374,7 @@
     private void startOkButtonAnimation() {
         // At okDelay the button grows to 115% over 400 ms. 500 ms later it shrinks back, becomes
         // clickable and starts the scan icon slide, so clicks are accepted only from 6000 ms.
-        okButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScaleAnimation scaleUp = new ScaleAnimation(
-                        1.0f, 1.15f, 1.0f, 1.15f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleUp.setFillAfter(true);
-                scaleUp.setDuration(400);
-                okButton.startAnimation(scaleUp);
-                okButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScaleAnimation scaleDown = new ScaleAnimation(
-                                1.15f, 1.0f, 1.15f, 1.0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleDown.setFillAfter(true);
-                        scaleDown.setDuration(400);
-                        okButton.startAnimation(scaleDown);
-
-                        okButton.setClickable(true);
-                        buttonEnabled = true;
-
-                        AnimUtils.startSlideAnimation(scanIcon, getContext());
-                    }
-                }, 500);
-            }
-        }, okDelay);
+        okButton.postDelayed(growOkButton, okDelay);
     }
 
     /**
@@ -382,6 +395,15 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Either half of the pulse may still be queued. Left there, it would run without a context
+        // or act on the button of a newer view.
+        okButton.removeCallbacks(growOkButton);
+        okButton.removeCallbacks(enableOkButton);
+        super.onDestroyView();
     }
 
     @Override
